The mock component registry provider keeps the registry address as a raw string and parses it again in both getters. As a result, a malformed address is never caught when the provider is built. It surfaces later, and differently depending on the caller. The URI getter throws, while the certificate getter only logs a warning and returns null, so the cause is hidden. The address should be parsed once, when the provider is created, so that a bad address fails right away with the existing "url is not properly formated" message. The getters should then work from the already parsed address.

Today the class stores `componentRegistryUrl` as a `String` field initialised to the localhost default. The constructor overwrites that default only when the argument is non-null. Both `getComponentRegistryUri` and `getComponentRegistrySslCertificate` then call `convertToUrl(componentRegistryUrl)`, the first on every invocation and the second whenever no certificate is held yet. The same string is parsed into a `URL` over and over, and the two call sites disagree about what a parse failure means.

In `getComponentRegistryUri`, `convertToUrl` throws `IllegalArgumentException` straight out of the getter. In `getComponentRegistrySslCertificate`, the call sits inside a `catch (Exception e)`. That catch turns the same failure into a warning, "No certificate configured for mock context.", and a null return. Because the field stays null, the bad string is parsed again on every later call, and each time the error is swallowed.

The root cause is that the value is validated only when it is used, not when it is accepted. The constructor is the one place every address passes through, so it is the natural place to parse it. Then I can keep a `URL` instead of a `String` and drop both repeated `convertToUrl` calls.

I could instead pull the two calls into a small private accessor. That removes the textual duplication but keeps the re-parsing and the split error behaviour. Lazily memoising the parsed URL would add a mutable state path for no gain, since the string never changes after construction. Parsing in the constructor is simpler than either.

The default string becomes a `static final` constant, `DEFAULT_COMPONENT_REGISTRY_URL`, and the field becomes `private final URL componentRegistryUrl`. The constructor picks the argument or the constant and passes the choice through the unchanged `convertToUrl`. That means the exception type and the message, "url is not properly formated: " followed by the string and the parser's own message, stay exactly what callers of the URI getter see today. Only the moment moves.

I will not also convert to `URI` in the constructor. A string that parses as a `URL` but not as a `URI` still reaches the `URISyntaxException` catch in `getComponentRegistryUri` and is wrapped in the same `RuntimeException` with "Error parsing component registry URI.". That keeps this refactor focused on the duplicated `URL` parsing.

Take "localhost:8080/component-registry/" with no scheme and a null certificate. With the present lines, the constructor succeeds. `getComponentRegistryUri` then throws `IllegalArgumentException` starting with "url is not properly formated: localhost:8080/component-registry/.". `getComponentRegistrySslCertificate` logs the warning, returns null, and does the same on every later call. With the new lines, the constructor itself throws that same `IllegalArgumentException`, so neither getter is ever reached with a bad address.

A null URL argument now resolves to the constant, which parses cleanly. The URI getter then returns a `URI` for "http://localhost:8080/component-registry/" as before. An address like "http://host/a b" parses as a `URL`, so the constructor accepts it. Its space still makes `toURI` fail inside the getter, giving the same `RuntimeException` as today.

This is the one change a caller can notice. An invalid string now fails at construction rather than at first use, and the certificate getter can no longer hide a malformed URL behind a null. Bean definitions in mock contexts probably pass well-formed addresses, so they should be unaffected, but that still has to be checked.

A private instance method called from the constructor is safe here. `convertToUrl` touches no fields.

Several comments describe the old flow and become false, so they have to change. These are the file header and the comment in the constructor. They also include the comment in `getComponentRegistryUri` that says `convertToUrl` fails before `toURI` runs, and the one in `getComponentRegistrySslCertificate` that lists a malformed URL among the swallowed failures. The constructor Javadoc gains an `@throws` for the `IllegalArgumentException`. `convertToUrl` itself stays as it is.

Tests should pin down four things. First, a null URL yields the localhost URI. Second, a scheme-less string makes the constructor throw `IllegalArgumentException` with the "url is not properly formated" prefix. Third, a string with a space constructs fine but the URI getter throws `RuntimeException` with a `URISyntaxException` cause. Fourth, a supplied certificate is returned as-is without any import attempt.

@@ -1,9 +1,10 @@
 /*
  * Supplies the component registry address and SSL certificate from the values given at
- * construction, and uses a localhost URL when the given URL is null. Both getters parse the stored
- * string through convertToUrl, so a malformed URL fails in either one. When no certificate was
- * given, the certificate getter obtains one through CertificateUtil.importSslCertificate for the
- * registry URL on first use and keeps it.
+ * construction, and uses a localhost URL when the given URL is null. The address is parsed once
+ * through convertToUrl in the constructor, so a malformed URL is rejected when the provider is
+ * created and both getters work from the parsed URL. When no certificate was given, the
+ * certificate getter obtains one through CertificateUtil.importSslCertificate for the registry URL
+ * on first use and keeps it.
  */
 package com.vmware.vcac.platform.service.config.mock;
 
@@ -27,20 +28,24 @@
 
    private static final Logger logger = LoggerFactory.getLogger(MockComponentRegistryConnectionInfoProviderImpl.class);
 
-   private String componentRegistryUrl = "http://localhost:8080/component-registry/";
+   private static final String DEFAULT_COMPONENT_REGISTRY_URL = "http://localhost:8080/component-registry/";
+
+   private final URL componentRegistryUrl;
    private X509Certificate componentRegistrySslCertificate;
    
    /**
     * Creates a mock connection info provider.
     * @param componentRegistryUrl the component registry URL
     * @param componentRegistrySslCertificate the SSL certificate
+    * @throws IllegalArgumentException if the component registry URL is malformed
     */
    public MockComponentRegistryConnectionInfoProviderImpl(final String componentRegistryUrl,
       final X509Certificate componentRegistrySslCertificate
    ) {
-      // A null argument keeps the localhost default instead of storing null.
-      if (null != componentRegistryUrl)
-         this.componentRegistryUrl = componentRegistryUrl;
+      // A null argument falls back to the localhost default. The address is parsed here once, so a
+      // malformed string is rejected when the provider is created rather than in the getters.
+      this.componentRegistryUrl = convertToUrl(null != componentRegistryUrl
+         ? componentRegistryUrl : DEFAULT_COMPONENT_REGISTRY_URL);
 
       this.componentRegistrySslCertificate = componentRegistrySslCertificate;
    }
@@ -48,9 +53,9 @@
    @Override
    public URI getComponentRegistryUri() {
       try {
-         // A malformed string fails in convertToUrl with IllegalArgumentException before toURI
-         // runs, so only a URL that parses but is not a valid URI reaches the catch below.
-         return convertToUrl(componentRegistryUrl).toURI();
+         // The address was already parsed in the constructor, so only a URL that parses but is not
+         // a valid URI reaches the catch below.
+         return componentRegistryUrl.toURI();
       } catch (URISyntaxException e) {
          throw new RuntimeException("Error parsing component registry URI.", e);
       }
@@ -58,11 +63,11 @@
 
    @Override
    public X509Certificate getComponentRegistrySslCertificate() {
-      // While the field stays null, each call tries the import again, and any failure, including a
-      // malformed URL, is only logged and null is returned.
+      // While the field stays null, each call tries the import again, and any failure is only
+      // logged and null is returned.
       if (null == componentRegistrySslCertificate) {
          try {
-            componentRegistrySslCertificate = CertificateUtil.importSslCertificate(convertToUrl(componentRegistryUrl));
+            componentRegistrySslCertificate = CertificateUtil.importSslCertificate(componentRegistryUrl);
          } catch (Exception e) {
             logger.warn("No certificate configured for mock context.");
          }
